Copying, moving and renaming an item each spell out the same remote request in full: the same JSON with a source and a target path, the same content type, the same signing and sending. Only the endpoint word, the way the target path is worked out and the error check differ. Anyone adjusting how these requests are built has to make the same change three times and keep the copies in step. Have that request described in one place, with the requests sent, the target paths and the error handling of all three operations staying exactly as they are.

copyItem, moveItem and renameItem are three spellings of one request. Each builds a URL from filesEndpoint() plus one segment, formats a JSON object with from_path and to_path, wraps it in a ResponseBody typed "application/json; charset=UTF-8", authorizes a POST and hands it to executeRequest. The format string is identical in all three, down to the missing space after the comma.

What really differs is small. The segment is "copy" once and "move" twice, since a rename is a move on the server side. The target is worked out in two ways: copy and move append the last segment of item to path, while rename keeps the prefix of id up to and including its last slash and appends newName. Finally, each one passes its response to its own check method. Those differences are what a reader wants to see, and today they sit inside eleven lines of which most are repeated.

I want one private method that takes the segment, the source path, the target path and the token, and returns the response. The callers keep two lines each: one that computes the target, and one that sends the request and checks the result. The shared method does the escaping itself, so a caller passes plain paths and there is no question of which side applies escapeJson. Both paths are escaped today in all three places, and they stay escaped exactly once.

I leave the response check with the callers. Folding it in would need either a flag or a callback to choose between checkCopyResponse, checkMoveResponse and checkRenameResponse, which would bring the three cases back together in a worse form. Those methods probably choose different message keys per operation, so they have a reason to stay apart. Returning an unchecked response does carry a small risk that a future caller forgets the check, so the comment on the new method says plainly that checking is the caller's job.

Another route is to have renameItem call moveItem, as both post to "move". That does not work: moveItem takes a destination folder and reuses the item's own last segment, so it has no way to give the item a new name, and it would also report errors through the move check. A shared helper for the target path of copy and move is possible too, but that is a single expression used twice, and keeping it beside each call makes the rule readable where it matters.

Take a copy with item "/A/b.txt" and path "/C". The present lines slice "/b.txt" from item and send {"from_path": "/A/b.txt","to_path": "/C/b.txt"} to the copy segment. The new lines compute "/C/b.txt" as the target first and then send the same text to the same segment. Renaming "/A/old.txt" to "new.txt" gives the prefix "/A/" and so the target "/A/new.txt", posted to "move" both before and after.

The edge cases hinge on the slash. For an item without one, lastIndexOf returns -1; in copy and move, substring then throws StringIndexOutOfBoundsException, and that still happens before anything is authorized or sent. In rename the same -1 becomes 0 after the addition, so the prefix is empty and the target is simply newName, as now. The only shift in order is that the target is computed before the URL object is created instead of after, which no caller can notice. The signatures of the three methods and their declared exceptions do not move, and DropboxAuthenticator, which constructs the operator with itself, is unaffected.

A test should capture the outgoing request for each of the three operations and pin the last URL segment, the content type and the exact body, including a name that contains a quote so that double or missing escaping shows up. It should also feed one conflict response through each operation, to confirm that each still reaches its own check. The likeliest slip here is swapping the two path strings, because the compiler accepts them in either order, and comparing exact bodies catches that.

@@ -664,17 +664,8 @@
 	private void copyItem(
 		String path, String item, boolean isFolder, CancelToken token
 	) throws StorageException, NetworkException, CancelledException {
-		HttpUrl2 url = filesEndpoint().addPathSegment("copy");
-		String parentArgument = String.format(
-			"{\"from_path\": \"%s\",\"to_path\": \"%s\"}",
-			escapeJson(item), escapeJson(path + item.substring(item.lastIndexOf("/"), item.length()))
-		);
-		HttpRequest request = new HttpRequest(HttpMethod.POST, url);
-		request.setBody(new ResponseBody(
-			"application/json; charset=UTF-8", parentArgument
-		));
-		getAuthenticator().authorize(request);
-		checkCopyResponse(executeRequest(request, token), isFolder);
+		String target = path + item.substring(item.lastIndexOf("/"), item.length());
+		checkCopyResponse(sendRelocation("copy", item, target, token), isFolder);
 	}
 	
 	/**
@@ -764,17 +755,8 @@
 	private void moveItem(
 		String path, String item, boolean isFolder, CancelToken token
 	) throws StorageException, NetworkException, CancelledException {
-		HttpUrl2 url = filesEndpoint().addPathSegment("move");
-		String parentArgument = String.format(
-			"{\"from_path\": \"%s\",\"to_path\": \"%s\"}",
-			escapeJson(item), escapeJson(path + item.substring(item.lastIndexOf("/"), item.length()))
-		);
-		HttpRequest request = new HttpRequest(HttpMethod.POST, url);
-		request.setBody(new ResponseBody(
-			"application/json; charset=UTF-8", parentArgument
-		));
-		getAuthenticator().authorize(request);
-		checkMoveResponse(executeRequest(request, token), isFolder);
+		String target = path + item.substring(item.lastIndexOf("/"), item.length());
+		checkMoveResponse(sendRelocation("move", item, target, token), isFolder);
 	}
 	
 	/**
@@ -864,17 +846,8 @@
 	private void renameItem(
 		String id, String newName, boolean isFolder, CancelToken token
 	) throws StorageException, NetworkException, CancelledException {
-		HttpUrl2 url = filesEndpoint().addPathSegment("move");
-		String parentArgument = String.format(
-			"{\"from_path\": \"%s\",\"to_path\": \"%s\"}",
-			escapeJson(id), escapeJson(id.substring(0, id.lastIndexOf("/") + 1) + newName)
-		);
-		HttpRequest request = new HttpRequest(HttpMethod.POST, url);
-		request.setBody(new ResponseBody(
-			"application/json; charset=UTF-8", parentArgument
-		));
-		getAuthenticator().authorize(request);
-		checkRenameResponse(executeRequest(request, token), isFolder);
+		String target = id.substring(0, id.lastIndexOf("/") + 1) + newName;
+		checkRenameResponse(sendRelocation("move", id, target, token), isFolder);
 	}
 	
 	/**
@@ -932,6 +905,25 @@
 		} else {
 			checkGeneralResponse(response);
 		}
+	}
+	
+	/**
+	 * Sends the request shared by copy, move and rename. Both paths are escaped here. The response
+	 * is returned unchecked, so each caller must apply its own check method.
+	 */
+	private HttpResponse sendRelocation(
+		String action, String fromPath, String toPath, CancelToken token
+	) throws StorageException, NetworkException, CancelledException {
+		HttpUrl2 url = filesEndpoint().addPathSegment(action);
+		String parentArgument = String.format(
+			"{\"from_path\": \"%s\",\"to_path\": \"%s\"}", escapeJson(fromPath), escapeJson(toPath)
+		);
+		HttpRequest request = new HttpRequest(HttpMethod.POST, url);
+		request.setBody(new ResponseBody(
+			"application/json; charset=UTF-8", parentArgument
+		));
+		getAuthenticator().authorize(request);
+		return executeRequest(request, token);
 	}
 	
 	/**
